The feedback screen forgets what the user chose when the activity is recreated, for example on rotation. The text that gets mailed is built from fields that are reset to "0" stars and "Low" priority on every onCreate. The priority buttons are probably still drawn as checked afterwards, but no click arrives to record the priority again. The user can see "High" selected and still send "Priority : Low". The ratings and priority should survive recreation, and the message must match what the screen shows. Nothing else about the message or the priority buttons should change.

The Submit handler does not read the rating bars or the radio buttons. It reads four string fields: strRatedValueDesign, strRatedValueContent, strRatedValueTechnical and strPrioirty. The rating bar listeners and the radio button click handler write those fields. The fields start as "0", "0", "0" and "Low" on every new instance of the activity. Nothing in the class saves or restores them, and onCreate ignores its savedInstanceState apart from passing it to super.

When the activity is recreated, for example after a rotation, a fresh instance starts with the defaults. The widgets probably restore their own look, because they have ids: a RadioButton keeps its checked state and a RatingBar keeps its progress. The fields do not come back with them. For the priority this is a definite mismatch. strPrioirty only changes inside onRadioButtonClicked, and that runs only when the user clicks, so a restored checked state never reaches the field. For the ratings, whether the bar's own restoration fires the listener is a platform detail. I do not want the mailed text to depend on it.

Here is a concrete case. The user gives Design four stars, taps High, and rotates the phone. Today the new instance most likely shows High checked and four stars. Submit sends "Priority : Low", and Design is either "4.0" or "0", depending on whether the listener fires. After the change, the saved fields are written back, so the message says " 1. Design : 4.0 Stars" and "Priority : High". That matches the screen.

I will save exactly the strings that the message is built from: the three rating texts and the priority. I will put them back right after setUpViews. Saving the text rather than the float matters because of how the fields are formatted. The field starts as the literal "0", while the listener produces String.valueOf of a float, such as "4.0". An untouched bar must keep reporting "0 Stars", as the class header promises, and not turn into "0.0 Stars" after a rotation. Restoring the saved text byte for byte keeps that.

The bars still need a float. I will add a small helper that parses the stored text with Float.parseFloat. If the text is not a number, it counts as no stars. The values we store are either "0" or the output of String.valueOf(float), so parsing should always succeed. The fallback only keeps a malformed bundle from crashing the screen.

Ordering inside the restore matters. getRatingValues has already attached the listeners when setUpViews finishes. So calling setRating on a bar may fire onRatingChanged, which overwrites the field with String.valueOf(getRating()). For a saved "0" that would give "0.0". To avoid this I set the bar first and assign the field from the saved text afterwards. Whatever the listener writes is then replaced by the exact saved value. Later, the platform probably restores the bars' progress again in onRestoreInstanceState. That happens after onCreate and should set the same progress, so it should be a no-op or write an equal value.

For the priority, I want one place that knows how to show a priority on the three buttons and record it. Today each branch of onRadioButtonClicked clears the other two buttons by hand and then sets strPrioirty. I will move that into a helper that takes "High", "Medium" or "Low". The helper checks the matching button, unchecks the other two and stores the text. Any other string leaves the buttons and the field as they are. onRadioButtonClicked then returns early when the clicked button is not checked, and otherwise calls the helper with the label for that button's id. The restore path calls the same helper with the saved priority, so the buttons and the field cannot disagree after recreation.

Behaviour for clicks stays the same. The old code did nothing when the clicked button ended up unchecked, and the early return keeps that. For a checking click, the helper also calls setChecked(true) on the button that was clicked. That button is already checked, so the call changes nothing. setChecked does not raise a click, so onClick cannot re-enter. The javadoc on onRadioButtonClicked stays accurate: each click on a checked button leaves only that button checked and records its priority.

I considered the alternative the code almost invites: drop the fields and read the widgets at Submit time. That would use getRating on each bar and check which radio button is checked. It would fix recreation as a side effect. But it changes the message text for an untouched bar from "0" to "0.0". It also makes the priority depend on how the layout groups the buttons. The header documents the "0 Stars" output, and the fields are package-visible, so other code in the package may read them. Keeping the fields as the source of truth and persisting them is the smaller, safer fix.

I will not save the comments or the strings from the Intent. An EditText with an id probably restores its own text, and Submit reads edtxtComments directly at click time. strAppName and strTitle are read again from getIntent() on every onCreate. MainActivity supplies "FeedbackString" as "Feedback & Rating", and a recreated activity gets the same Intent back. So only the four listener-driven fields are at risk.

For the bundle keys I will add private constants, so saving and restoring cannot drift apart. For reads I will use the single-argument getString and null checks, not the two-argument overload with a default. A missing key then just leaves that field at its default, and the code does not rely on a newer API level. onSaveInstanceState is protected in the framework, so the override keeps that visibility and calls super first, which keeps the views' own state saving in place.

The edge cases are these. A fresh launch has savedInstanceState null, and the restore is skipped entirely. A bundle from a process restart carries the same keys, so ratings and priority survive that too. If a stored priority is not one of the three labels, the helper ignores it and the default "Low" stands. Rotating twice saves the already restored strings again, so the values stay stable.

The class header comment says the fields start at "0" and "Low" and are read on Submit. That is still true for a fresh launch. I will extend it with a sentence saying the ratings and priority are saved with the instance state and put back after setUpViews. The "Values are read at click time" comment and the getRatingValues note stay correct as they are.

A test should do three things. First, set Design to four stars and tap High, recreate the activity, and check that the shared text contains "Design : 4.0 Stars" and "Priority : High". Second, recreate with nothing touched and check that the text still says "Design : 0 Stars" and "Priority : Low". Third, check that tapping Medium after a restore unchecks High and Low and reports "Priority : Medium".

@@ -4,7 +4,9 @@
  * listeners and radio-button clicks write into string fields that start at "0" stars and "Low"
  * priority, and the Submit handler reads those fields when it builds the message, so an untouched
  * bar reports "0 Stars". onCreate reads the app name and title from the launching Intent before
- * setUpViews, because the title view is filled from them.
+ * setUpViews, because the title view is filled from them. The ratings and priority are saved with
+ * the instance state and put back after setUpViews, so recreating the activity (for example on
+ * rotation) keeps what the message will report in line with what the screen shows.
  */
 package com.brabelor.rateus;
 
@@ -41,6 +43,12 @@
 	RadioButton radiobtnHigh, radiobtnMedium, radiobtnLow;
 	public static Typeface typeface;
 
+	/** Keys under which the ratings and priority survive recreation of the activity. */
+	private static final String STATE_RATED_DESIGN = "state_rated_design";
+	private static final String STATE_RATED_CONTENT = "state_rated_content";
+	private static final String STATE_RATED_TECHNICAL = "state_rated_technical";
+	private static final String STATE_PRIORITY = "state_priority";
+
 	/**
 	 * Must run after the three bars are found in setUpViews; called earlier, the fields would
 	 * still be null.
@@ -77,6 +85,18 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Turns a stored rating text such as "3.5" back into a number for RatingBar.setRating(); text
+	 * that is not a number counts as no stars.
+	 */
+	private float parseStoredRating(String strValue) {
+		try {
+			return Float.parseFloat(strValue);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	private void setUpViews() {
@@ -173,6 +193,49 @@
 
 		setupActionBar();
 		setUpViews();
+
+		if (savedInstanceState != null) {
+			restoreFeedbackState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RATED_DESIGN, strRatedValueDesign);
+		outState.putString(STATE_RATED_CONTENT, strRatedValueContent);
+		outState.putString(STATE_RATED_TECHNICAL, strRatedValueTechnical);
+		outState.putString(STATE_PRIORITY, strPrioirty);
+	}
+
+	/**
+	 * Puts back the ratings and priority saved by onSaveInstanceState. Each bar is set before its
+	 * field, so the field keeps the saved text exactly (an untouched "0" stays "0") even if the
+	 * bar's listener fires. A missing key leaves that value at its default.
+	 */
+	private void restoreFeedbackState(Bundle savedInstanceState) {
+		String strDesign = savedInstanceState.getString(STATE_RATED_DESIGN);
+		if (strDesign != null) {
+			ratingBarDesign.setRating(parseStoredRating(strDesign));
+			strRatedValueDesign = strDesign;
+		}
+
+		String strContent = savedInstanceState.getString(STATE_RATED_CONTENT);
+		if (strContent != null) {
+			ratingBarContent.setRating(parseStoredRating(strContent));
+			strRatedValueContent = strContent;
+		}
+
+		String strTechnical = savedInstanceState.getString(STATE_RATED_TECHNICAL);
+		if (strTechnical != null) {
+			ratingBarTechnical.setRating(parseStoredRating(strTechnical));
+			strRatedValueTechnical = strTechnical;
+		}
+
+		String strSavedPriority = savedInstanceState.getString(STATE_PRIORITY);
+		if (strSavedPriority != null) {
+			applyPriority(strSavedPriority);
+		}
 	}
 
 	@Override
@@ -199,34 +262,45 @@
 	public void onRadioButtonClicked(View view) {
 		// Is the button now checked?
 		boolean checked =((RadioButton) view).isChecked();
+		if (!checked) {
+			return;
+		}
 
 		// Check which radio button was clicked
 		if(view.getId() == R.id.xradiobtnHigh){
-			if(checked)
-			{
-				radiobtnLow.setChecked(false);
-				radiobtnMedium.setChecked(false);
-				strPrioirty = "High";
-			}
+			applyPriority("High");
 		}
 		// Check which radio button was clicked
 		else if(view.getId() == R.id.xradiobtnMedium) {
-			if(checked)
-			{
-				radiobtnLow.setChecked(false);
-				radiobtnHigh.setChecked(false);
-				strPrioirty = "Medium";
-			}
+			applyPriority("Medium");
 		}
 		// Check which radio button was clicked
 		else if(view.getId() == R.id.xradiobtnLow) {
-			if(checked)
-			{
-				radiobtnHigh.setChecked(false);
-				radiobtnMedium.setChecked(false);
-				strPrioirty = "Low";
-			}
-		}
+			applyPriority("Low");
+		}
+	}
+
+	/**
+	 * Checks the radio button matching priority ("High", "Medium" or "Low"), unchecks the other
+	 * two and records the priority. Any other text leaves the buttons and the priority unchanged.
+	 */
+	private void applyPriority(String priority) {
+		if ("High".equals(priority)) {
+			radiobtnHigh.setChecked(true);
+			radiobtnMedium.setChecked(false);
+			radiobtnLow.setChecked(false);
+		} else if ("Medium".equals(priority)) {
+			radiobtnMedium.setChecked(true);
+			radiobtnHigh.setChecked(false);
+			radiobtnLow.setChecked(false);
+		} else if ("Low".equals(priority)) {
+			radiobtnLow.setChecked(true);
+			radiobtnHigh.setChecked(false);
+			radiobtnMedium.setChecked(false);
+		} else {
+			return;
+		}
+		strPrioirty = priority;
 	}
 
 	void setupActionBar() {
